The picker module can only open pickers, never close them. If the script calls showPicker again while a picker is still open, the old picker is probably left on screen. Its request also stays unanswered until the user happens to act on it. The script has no way to close a picker it opened, for example when the page changes state.

Only one picker should be open at a time. A new request should close any picker still showing and answer that earlier request as cancelled. The script also needs a hidePicker call that closes the open picker the same way and reports whether one was open.

Today the module keeps one field, `popupWindowPicker`, and each call to `showPicker(Context, PickerModel, String)` with a non-null model overwrites it with a freshly built picker and calls `show()` on it. Nothing ever dismisses the picker the field pointed to before. Its callback id is held only by the anonymous listeners of that earlier picker. So a second request while the first is open leaves two pickers, and the first request gets a reply only if the user later taps in it or outside it. The field is never cleared either. After the user answers, it still points at a dismissed picker, so it cannot tell whether anything is on screen.

I want the module to track the open picker together with the callback id it still owes a reply. A new private `pendingCallbackId` sits next to `popupWindowPicker`. Both are set only after `show()` returns without throwing. This matters because of the outer `showPicker(String, String, String)`, which catches any exception from building or showing the picker and replies with a false flag. If I stored the callback id before `show()`, a failed show would leave a pending id behind. That id would have been answered once by the catch block and then answered again as cancelled by the next request.

A single helper, `cancelCurrentPicker`, does the closing. It reads both fields, clears them first, and returns false if there was no picker. Otherwise it replies to the pending id with the same cancel map the outside-cancel path sends, dismisses the picker, and returns true. Clearing first makes a second call a no-op, however it is reached. The reply goes before `dismiss()`, which matches the order both existing listeners keep. To keep the cancel payload identical in both places, I move the map building out of `outsideCancel` into `buildCancelResult`, together with its comment about the empty `selectionChange` list. The contents stay the same: an empty list, `didDone` false, `didCancel` true.

Both listeners also need to release the tracking once they have answered. Otherwise a later request or hidePicker would send a second, bogus cancel to a callback that already got its real answer. `release(picker[0])` clears the fields only when the field still refers to that same picker. That guard matters because a picker that was already replaced must not wipe out the tracking of its successor. I call it after the reply and before `dismiss()`.

An alternative the code hints at is to skip the bookkeeping and just call `popupWindowPicker.dismiss()` on the old field before assigning the new one. That hides the old popup but leaves its request without any reply, so the script would wait forever. It would also still dismiss pickers the user had already answered. Tracking the callback id is what lets the closed request resolve.

One thing I rely on, probably correctly, is that `dismiss()` does not itself invoke the outside-cancel listener. The existing `outsideCancel` already calls `picker[0].dismiss()` at its end, and that would recurse if dismiss re-entered the listener. Even if some dismiss path did call back, the fields are already null or point elsewhere by then, so `cancelCurrentPicker` would not double-reply. The listener would still send its own cancel to its own id, as it does today.

The new script-facing method is `hidePicker(callbackId)`, annotated like `showPicker` so the Weex bridge exposes it. It calls `cancelCurrentPicker` and answers its own callback with `WEEX_HY_SUCCESS`, a null result and the returned flag. The null-model case of `showPicker` still shows nothing and sends no reply, and it also leaves any open picker alone, because the cancel happens inside the non-null branch. The parse-failure reply is unchanged. The file header and the field comment describe the old lifetime, so both need rewording. The javadoc of the second `showPicker` gains a sentence about cancelling the previous picker. The field keeps its name and stays package-visible.

For example, take showPicker with callback "1" followed by showPicker with callback "2" before the user acts. Today both pickers end up on screen, "1" gets nothing, and the field points at the second. With the change, "1" immediately receives a true-flag reply with `selectionChange` [], `didDone` false and `didCancel` true, the first picker is dismissed, and the second is shown and tracked under "2". As a second example, calling hidePicker("3") with nothing open answers "3" with a false flag. Right after a picker was answered by the user it does the same, because `release` cleared the field. Calling hidePicker("3") while "2" is open answers "2" as cancelled and "3" with true.

A test should pin down four things: the single cancel reply to the first id when a second picker opens; the absence of any extra reply after a user selection followed by hidePicker; the true and false flags hidePicker returns; and that an exception during show leaves nothing tracked.

@@ -3,7 +3,8 @@
  * replies to the script through the callback id. A selection forwards the picker's own result map.
  * The outside-cancel callback sends an empty selectionChange, didDone false and didCancel true.
  * Both paths reply before they dismiss the picker. A parse or display exception instead gets an
- * immediate reply with a false flag and no result.
+ * immediate reply with a false flag and no result. Only one picker is open at a time: a new
+ * request, or hidePicker, closes the open one and answers its request with the cancel result.
  */
 package com.milavan.commonlibrary.weex.modules;
 
@@ -26,9 +27,14 @@
 public class CNPicker extends WXModule {
 
     /**
-     * Last picker shown; each showPicker call replaces it.
+     * Picker currently on screen, or null once it has been answered, cancelled or replaced.
      */
     PopupWindowPicker popupWindowPicker;
+
+    /**
+     * Callback id still owed a reply by the picker on screen.
+     */
+    private String pendingCallbackId;
 
     @WXModuleAnno
     public void showPicker(String jsonArgs, String placeholder, final String callbackId) {
@@ -43,35 +49,84 @@
     }
 
     /**
-     * A null model shows nothing and sends no reply. Both callbacks dismiss the picker they belong
-     * to, which has been assigned and shown by the time they fire.
+     * Closes the picker on screen, if any, answering its request as cancelled. The flag in the
+     * reply to this call tells whether there was a picker to close.
+     */
+    @WXModuleAnno
+    public void hidePicker(final String callbackId) {
+        boolean hadPicker = cancelCurrentPicker();
+        WXSDKManager.a().a(mWXSDKInstance.c(), callbackId, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, hadPicker, null));
+    }
+
+    /**
+     * A null model shows nothing and sends no reply. Otherwise a picker still on screen is
+     * cancelled first. Both callbacks dismiss the picker they belong to, which has been assigned
+     * and shown by the time they fire.
      */
     public void showPicker(Context context, final PickerModel mPickerModel, final String callbackId) {
         if (mPickerModel != null) {
+            cancelCurrentPicker();
             // One-element array so the anonymous callbacks, which are created before the
             // constructor returns, can reach the picker they must dismiss.
             final PopupWindowPicker[] picker = new PopupWindowPicker[1];
-            popupWindowPicker = picker[0] = new PopupWindowPicker(context, mPickerModel, new IPickerListener() {
+            picker[0] = new PopupWindowPicker(context, mPickerModel, new IPickerListener() {
                 @Override
                 public void onClick(Map<String, Object> resultValue) {
                     WXSDKManager.a().a(mWXSDKInstance.c(), callbackId, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, resultValue, null, true, null));
+                    release(picker[0]);
                     picker[0].dismiss();
                 }
             }, new PickerDialog.OutsideCancelListener() {
                 @Override
                 public void outsideCancel() {
-                    Map<String, Object> resultValue = new HashMap<>();
-                    // The cancel reply sends an empty list rather than no entry, so the script
-                    // gets a selectionChange key with no chosen items.
-                    resultValue.put("selectionChange", new ArrayList<>());
-                    resultValue.put("didDone", false);
-                    resultValue.put("didCancel", true);
-                    WXSDKManager.a().a(mWXSDKInstance.c(), callbackId, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, resultValue, null, true, null));
+                    WXSDKManager.a().a(mWXSDKInstance.c(), callbackId, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, buildCancelResult(), null, true, null));
+                    release(picker[0]);
                     picker[0].dismiss();
                 }
             });
-            popupWindowPicker.show();
+            picker[0].show();
+            popupWindowPicker = picker[0];
+            pendingCallbackId = callbackId;
         }
     }
 
+    /**
+     * Answers the pending request as cancelled and dismisses its picker. Returns false when no
+     * picker is on screen.
+     */
+    private boolean cancelCurrentPicker() {
+        PopupWindowPicker current = popupWindowPicker;
+        String callbackId = pendingCallbackId;
+        popupWindowPicker = null;
+        pendingCallbackId = null;
+        if (current == null) {
+            return false;
+        }
+        if (callbackId != null) {
+            WXSDKManager.a().a(mWXSDKInstance.c(), callbackId, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, buildCancelResult(), null, true, null));
+        }
+        current.dismiss();
+        return true;
+    }
+
+    /**
+     * Stops tracking a picker that has answered its own request, unless it was already replaced.
+     */
+    private void release(PopupWindowPicker picker) {
+        if (popupWindowPicker == picker) {
+            popupWindowPicker = null;
+            pendingCallbackId = null;
+        }
+    }
+
+    private Map<String, Object> buildCancelResult() {
+        Map<String, Object> resultValue = new HashMap<>();
+        // The cancel reply sends an empty list rather than no entry, so the script
+        // gets a selectionChange key with no chosen items.
+        resultValue.put("selectionChange", new ArrayList<>());
+        resultValue.put("didDone", false);
+        resultValue.put("didCancel", true);
+        return resultValue;
+    }
+
 }
